Each invitation gives the sender's and the recipient's names only as separate first and last names and separate initials, any of which can be missing. Every screen that shows a person must therefore choose and join the parts itself, and can end up printing "null" or a stray space. An invitation should offer one ready-to-show name for each party. A missing name gives way to its initial, a nameless recipient is shown by email address, and null means nothing usable exists. JSON handling must not change.

The comment on InvitationData states the difficulty: sender and recipient names arrive both in full and as initials, and every one of those parts is nullable. The class body holds nothing but SharedProfile, so the model passes on the raw parts and leaves the choice between them to whoever reads it. A plain string template over a first name "Ann" and a null last name gives "Ann null", and the same template over two null names gives "null null". The rule for avoiding this depends only on the invitation's own data, so it belongs beside that data.

I want two read-only properties, senderDisplayName and recipientDisplayName, which share one private function for the joining. The function settles the first and last name independently: a null or blank full name is replaced by the matching initial, and a full name that is present wins. The alternative is to use the initials only when both full names are missing. That discards information, because an invitation with a first name and only a last initial can still read "Ann B", which says more than "A B" or "Ann" alone.

Take a sender with first name "Ann", a null last name, and initials "A" and "B". Today a reader has those four values and must work out the result. With the new property, the first part is "Ann", the last part falls back to "B", and senderDisplayName is "Ann B". For a recipient whose names and initials are all null and whose email is "ann@example.com", the shared function returns null and recipientDisplayName gives the email address instead.

The email fallback applies to the recipient only. An invitation can probably be sent to somebody who has no profile yet, and then the address is the one thing that identifies that person. The only email property I use is emailTo, which belongs to the recipient, so giving it to the sender would show the wrong person. When nothing usable remains, both properties return null and not an empty string. A screen can then supply its own placeholder with the elvis operator, and no user-facing wording has to live in the model.

Both properties must be computed getters and not initialised values. Gson builds the object reflectively and can bypass the constructor of a class that has no no-argument constructor, in which case a property initialiser would never run and the value would stay null. A getter has no backing field, so Gson neither looks for a JSON key for it nor writes one out. The properties also sit outside the primary constructor, so the generated equals, copy and toString ignore them. T23Service declares a Call of the outer model and QuickConnectApi casts its result to that model, and both keep working because the type and its constructor stay as they are.

Blank values need the same care as null ones. A full name of "  " counts as missing and yields to its initial. Each chosen part is trimmed, and empty parts are dropped before joining, so an invitation with only the last name "Lee" gives "Lee" without a leading space. The email address is trimmed too, and a blank address gives null. The comments at the top of the model and on InvitationData describe what an invitation holds, so each should also mention the composed names.

Tests should pin down both full names, a mix of one full name and one initial, initials alone, a single surviving part, and blank strings in place of null. For the recipient, they should check that the email address appears only when no name part is usable, and that null comes back when the address is blank as well. One test should parse an invitation from JSON with Gson and read both properties, since that is the construction path that rules out an initialiser. Another should serialise an invitation and confirm that no key for either display name appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape of a paged list of invitations as Gson reads it from JSON, with each JSON key
  * bound to a property through SerializedName. The outer class carries the paging numbers and the
- * list, and each invitation nests the profiles it shares.
+ * list, and each invitation nests the profiles it shares and composes a display name for each
+ * of its two parties.
  */
 package com.dalrito.app.model.api
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * Sender and recipient names come both in full and as initials, each nullable, while the id,
-     * sender id, date, level and direction are declared non-null.
+     * sender id, date, level and direction are declared non-null. The display names are worked out
+     * from the name parts and have no JSON key of their own.
      */
     data class InvitationData(
         @SerializedName("id") val invitationId: String,
@@ -50,6 +52,24 @@
         @SerializedName("sender_picture") val senderPicture: String?,
         @SerializedName("recipient_picture") val recipientPicture: String?
     ) {
+        // Null when neither the names nor the initials of the sender are usable.
+        val senderDisplayName: String?
+            get() = composeDisplayName(
+                senderFirstName,
+                senderLastName,
+                senderFirstInitial,
+                senderLastInitial
+            )
+
+        // Falls back to the invited email address, and is null when that is unusable too.
+        val recipientDisplayName: String?
+            get() = composeDisplayName(
+                recipientFirstName,
+                recipientLastName,
+                recipientFirstInitial,
+                recipientLastInitial
+            ) ?: emailTo?.trim()?.takeIf { it.isNotEmpty() }
+
         // Pairs a display name with a profile id.
         data class SharedProfile(
             @SerializedName("name") val name: String,
@@ -57,3 +77,19 @@
         )
     }
 }
+
+// Joins first and last name, using the initial for a name that is null or blank.
+private fun composeDisplayName(
+    firstName: String?,
+    lastName: String?,
+    firstInitial: String?,
+    lastInitial: String?
+): String? {
+    val first = if (firstName.isNullOrBlank()) firstInitial else firstName
+    val last = if (lastName.isNullOrBlank()) lastInitial else lastName
+    return listOfNotNull(first, last)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+}
